Seeking in replay takes a position counted in seconds since the year 2000, but nothing on the Java side helps produce or read such values. Every caller that wants to jump to a wall-clock time, such as one picked in a date dialog or held as a Calendar, has to know that origin and redo the arithmetic itself. That is easy to get wrong by a time-zone offset or by rounding. Java code should be able to convert between ordinary epoch milliseconds and this seek position, and seek to an epoch time directly, while the native seek call keeps working as before.

The bridge declares `seek(long secondsSince2K, float [] position, boolean enforceReload)` as a package-private native. Its parameter name is the only hint about the unit: whole seconds counted from the start of 2000. Everything else in the Java world counts milliseconds from 1970. Today any code in the package that wants to seek to a chosen moment has to subtract the 2000 origin itself, divide by a thousand and pick a rounding. Nothing in this class supplies the origin or does the conversion, so each caller is left to hard-code a magic number.

The fix belongs here because this class is the only place that states the unit, and the conversion is about the native interface, not about any one screen. I want three small Java helpers next to `seek`. One turns epoch milliseconds into seconds since 2000. One turns seconds since 2000 back into epoch milliseconds. One seeks straight to an epoch time by wrapping the native call. None of them change native code, so they need no library change, and only the seeking one can raise an UnsatisfiedLinkError.

For the origin I take 2000-01-01 00:00:00 UTC. The name secondsSince2K gives no zone. A counter that the native side also compares against stream timestamps is probably UTC, and that is the only choice that does not shift with the device's zone. I compute the constant once in a static initializer from a `Calendar` set to the UTC zone, cleared and set to January 1, 2000, rather than writing the raw number. That makes the intent obvious from the code. `clear()` matters, because without it the milliseconds of the current instant would leak into the value. The static initializer needs imports of `java.util.Calendar` and `java.util.TimeZone`. Both are standard library.

I considered converting inside the callbacks or changing `seek` to take milliseconds. Both would break the native signature, and they would also change what Engine already receives, so that is out. The other timestamps in this class, such as `getTimelineDateTime`, `replayTimeCallback` and `showDateTimePickerCallback`, are called simply timestamp or timeStamp. Their unit is not stated, so I do not claim they share this origin and I leave them alone. The helpers concern only the value `seek` takes.

Rounding is the main edge case. Plain division in Java truncates toward zero, which is fine after 2000 but would round times before 2000 toward the later second. So for a negative offset I round toward the earlier second: `-((-millis + 999) / 1000)`. With epochMillis 946684800000 (exactly midnight, 1 January 2000 UTC) the result is 0. With 946684801500 the offset is 1500 and the result is 1. With 946684799500 the offset is -500 and the result is -1, not 0. Going back, `fromSecondsSince2K(86400)` gives 946771200000, midnight on 2 January 2000 UTC. Round-tripping loses only the sub-second part, always toward the earlier second. Long.MIN_VALUE would overflow when negated, but no real timestamp comes near it.

`seekToEpochMillis` only forwards to `seek` with the converted value and passes `position` and `enforceReload` unchanged. Its result and any values written into `position` are exactly those of the native call. Existing callers of `seek` and every other native or callback are unaffected. The test stubs that post connection, certificate and account callbacks keep working, because no callback changes. The header comment of the class describes what it holds, so I add a sentence there about the conversion helpers. Otherwise it would no longer describe the class fully.

A test should pin the origin constant to 946684800000, the three examples above, and a round trip for a whole-second time. It should also check that a time half a second before 2000 maps to -1, so nobody later swaps in plain division. Running such a test in a JVM without the native library is fine, since the conversion helpers and the static initializer are pure Java. The class does not appear to load its library itself, which should still be confirmed.

Everything new stays package-private, matching the native declarations, so only the engine package can use it. Engine can then adopt the helpers where it seeks, but that is a separate step and nothing here forces it.

@@ -5,14 +5,30 @@
  * the other way: each forwards its arguments to the single Engine held in sEngine, and
  * accountInfoCallback is the only one that filters or builds objects first. Every callback
  * dereferences sEngine, so it must be assigned before any callback arrives, or a
- * NullPointerException is thrown.
+ * NullPointerException is thrown. A few plain Java helpers convert between epoch milliseconds and
+ * the seconds-since-2000 positions that seek takes.
  */
 package com.bosch.onsite.engine;
 
 import android.view.Surface;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class EngineLib {
     static final String TAG = "EngineLib";
+
+    /**
+     * Milliseconds from the Unix epoch to 2000-01-01 00:00:00 UTC, the origin of the
+     * secondsSince2K values that seek takes.
+     */
+    static final long EPOCH_2K_MILLIS;
+    static {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        EPOCH_2K_MILLIS = c.getTimeInMillis();
+    }
 
     /**
      * Takes the screen size, dpi, both densities, the phone flag, the timelineShortIntervals
@@ -100,6 +116,33 @@
      * values back besides the return value.
      */
     static native boolean seek(long secondsSince2K, float [] position, boolean enforceReload);
+
+    /**
+     * Converts milliseconds since the Unix epoch to the whole seconds since 2000-01-01 UTC that
+     * seek expects, rounding towards the earlier second so times before 2000 stay consistent.
+     */
+    static long toSecondsSince2K(long epochMillis) {
+        long millis = epochMillis - EPOCH_2K_MILLIS;
+        if(millis >= 0) {
+            return millis / 1000;
+        }
+        return -((-millis + 999) / 1000);
+    }
+
+    /**
+     * Converts seconds since 2000-01-01 UTC back to milliseconds since the Unix epoch.
+     */
+    static long fromSecondsSince2K(long secondsSince2K) {
+        return secondsSince2K * 1000 + EPOCH_2K_MILLIS;
+    }
+
+    /**
+     * Seeks to a wall-clock time given in milliseconds since the Unix epoch; position and the
+     * result are those of seek.
+     */
+    static boolean seekToEpochMillis(long epochMillis, float [] position, boolean enforceReload) {
+        return seek(toSecondsSince2K(epochMillis), position, enforceReload);
+    }
     static native boolean step(int step);
     static native boolean triggerScan();
     static native boolean triggerScreenshot(int intent);
